The super admin tests for disabling, enabling and deleting managers, promoters, members and stores run against tables that hold a single record each. An action that reached every record would pass them. The promoter, member and store tests named for disabling and enabling never enable anything, and no delete test checks that the record survives until the dialog is confirmed. We want these tests, including the agent one, to show that each action changes only the chosen record, that both directions work, and that a store is held back only by its own kinds.

I start from what these tests can tell apart today. login() puts one store in the table, and the checks lean on there being one of each thing: they read a flag with no condition, as in SELECT Access FROM Managers, or count the whole table and expect 0. With one record, "the chosen record changed" and "every record changed" look exactly the same.

A concrete case makes this plain. Suppose the disable action for managers lost its restriction to one manager and set Access to 0 across the table. Under the present lines the only manager, guan, reads 0, the expected text is "0", and the test passes. The same holds for a delete that empties Promoters: the count is 0, which is just what deletePromoter asks for. For an admin screen this is the most damaging mistake it could make, and the tests are blind to it.

The second gap is in the names. disableAndEnableManager taps disableBtn and then unableBtn and checks both results. disableAndEnablePromoter, disableAndEnableMember and disableAndEnableStore tap only disableBtn and stop at "0". If enabling were broken on any of those three screens, nothing in these tests would say so, although their names promise it.

The third gap is the dialog. The comment in deleteManager says that tapping a row asks first, yet the test goes straight from tapRow to confirm and looks at the database only afterwards. A screen that deleted on the tap and then asked would give the same final count. In the store test, likewise, the comment says the store stays when the delete is refused, but only the toast is checked.

What all of this needs is company for the seeded records. One neighbour is not enough for the switches, because its flag has to differ from whatever the action writes. A neighbour that is on exposes a disable that spreads, and one that is off exposes an enable that spreads. So I want two in each table: kai with ID 11, switched on, and ting with ID 14, switched off.

I considered putting them into login(), since that already seeds everything. But its comment there says the platform store total is 1 because there is only one store, and other tests probably rely on such totals and on unconditioned reads. Adding neighbours only in the tests that need them keeps that comment true and leaves the other tests alone.

The neighbours must not turn up in the searches, because these tests tap row 0 and have to land on the seeded record. Account searches type guan, tui or mai, and neither kai nor ting contains any of those. Store searches type 6, and neither 11 nor 14 contains that digit, so this works whether the ID is matched exactly or in part. They share town 1095 and the store owner mai with the seeded records on purpose, so an action keyed on the town or the owner is caught as well.

For the checks I prefer one query per table that reads every row in ID order as one text, over separate queries for the chosen record and for the rest. After disabling guan, the Managers table should read "guan:0,kai:1,ting:0", and after enabling it "guan:1,kai:1,ting:0". The careless disable from before leaves "guan:0,kai:0,ting:0", which never matches, so the assertion fails and prints the stored state. A careless enable gives "guan:1,kai:1,ting:1" and fails just as clearly.

For deletes I read the names alone, not the name with the flag. The seeded accounts are inserted without a flag here, and if such a column happened to be empty, joining it to the name would probably make the whole piece null and drop it from the list. A record that was never deleted could then look deleted. Names are always set, so "guan,kai,ting" before confirming and "kai,ting" afterwards is reliable. That result still proves what the old count proved, that the seeded record is gone, and adds that nobody else is.

The agent test keeps its order, enabling first and then disabling, and keeps its toast. Only its two reads of IsAgent change: "靖西小店:1,kai:1,ting:0" after the first tap and "靖西小店:0,kai:1,ting:0" after the second. For the store switch the same form is used on IsShow, so every switch test makes the same kind of statement.

The store deletion needs a little more thought. Today the test clears the whole Kinds table before the second attempt, so it cannot tell whether the refusal looks at the store's own kinds or at any kind at all. I give store 11 a kind of its own and remove only the kinds of store 6. The second attempt then has to succeed while "茶水" is still in the table, and afterwards that kind must still be there. A check that forgot the store would refuse again, and the expected success toast would not come.

Order matters in that test too. PictureName is set to s6 by an unconditioned UPDATE, so the neighbours have to come after it; otherwise all three stores would claim the same picture, and the later check that the file is gone would mean less. The stores must also still number three after the refusal, and again after the second tap but before its confirmation.

One assumption deserves checking when this first runs: that the promoter, member and store lists have unableBtn in their rows and keep the row after disabling, as the manager list does. The comment in the manager test speaks of "these lists" in the plural, and the test names say enabling belongs there, so this is probably right. The inserts also name Access, IsAgent and IsShow, all of which the present checks already read from those tables.

I keep the inserts as plain text built from a number, a fixed name and a flag, since the values are constants of the test itself. The comments that explain a result by there being just one manager, promoter or member become false in these tests, so they have to change with the checks. Nothing about the screens changes, and no existing check gets weaker: each old expectation follows from the new text that replaces it.

@@ -74,6 +74,39 @@
     }
 
 
+    /**
+     * Adds one more manager, promoter, member and store of this ID and name, in the same town as those of login() and
+     * with the same store owner: all of them enabled, shown and an agent if on is 1, none of it if on is 0.
+     */
+    private void addNeighbour(int id, String name, int on) {
+        server.sql("INSERT INTO Managers (ManagerID, ManagerName, Password, ProvinceName, CityName, TownID, TownName,"
+                + " RealName, Access) VALUES (" + id + ", '" + name + "', 'pw', '广西壮族自治区', '百色市', 1095,"
+                + " '靖西市城区', '" + name + "', " + on + ")");
+        server.sql("INSERT INTO Promoters (PromoterID, PromoterName, Password, TownID, Access) VALUES (" + id + ", '"
+                + name + "', 'pw', 1095, " + on + ")");
+        server.sql("INSERT INTO Members (MemberID, MemberName, Password, TownID, RealName, Access) VALUES (" + id + ", '"
+                + name + "', 'pw', 1095, '" + name + "', " + on + ")");
+        server.sql("INSERT INTO Stores (StoreID, StoreName, TownID, MemberName, IsAgent, IsShow) VALUES (" + id + ", '"
+                + name + "', 1095, 'mai', " + on + ", " + on + ")");
+    }
+
+    /**
+     * Neighbours that no action on another record may touch: 11, kai, is switched on and would show a disabling that
+     * spreads; 14, ting, is switched off and would show an enabling that spreads.
+     */
+    private void addNeighbours() {
+        // Neither name contains guan, tui or mai and neither ID a 6, so the searches of the tests
+        // still find the record of login() alone, in row 0.
+        addNeighbour(11, "kai", 1);
+        addNeighbour(14, "ting", 0);
+    }
+
+    /** Waits until what, read from every row of the table in ID order and joined with commas, is as expected. */
+    private void assertRows(String table, String id, String what, String expected) {
+        assertEquals(expected, value(server, "SELECT LISTAGG(" + what + ", ',') WITHIN GROUP (ORDER BY " + id + ") FROM "
+                + table, expected));
+    }
+
     @Test
     public void logInFromItsOwnLauncherEntry() {
         // Asks the package manager for launcher entries of this app only, so another app's
@@ -158,40 +191,50 @@
 
     @Test
     public void disableAndEnableManager() {
+        addNeighbours();
         Activity screen = next(tap(open(SuperManagerInfo.class), R.id.DisableManagerBT), SuperDisableManager.class);
         // disableBtn sets Access to 0; the second tap reuses the same list without searching
         // again.
         tapInRow(tap(type(screen, R.id.ManagerNameET, "guan"), R.id.SearchBT), R.id.ManagerLV, 0, R.id.disableBtn);
-        assertEquals("0", value(server, "SELECT Access FROM Managers", "0"));
+        String access = "ManagerName || ':' || Access";
+        assertRows("Managers", "ManagerID", access, "guan:0,kai:1,ting:0");
         // In these lists unableBtn is the enabling button: it sets the flag back to 1.
         tapInRow(screen, R.id.ManagerLV, 0, R.id.unableBtn);
-        assertEquals("1", value(server, "SELECT Access FROM Managers", "1"));
+        assertRows("Managers", "ManagerID", access, "guan:1,kai:1,ting:0");
     }
 
     @Test
     public void deleteManager() {
+        addNeighbours();
         Activity screen = next(tap(open(SuperManagerInfo.class), R.id.DeleteManagerBT), SuperDeleteManager.class);
-        // Tapping a row asks in a dialog; confirm presses its positive button, and with one
-        // manager seeded the count must fall to 0.
+        // Tapping a row only asks in a dialog; confirm presses its positive button, and then guan
+        // alone must go.
         tapRow(tap(type(screen, R.id.ManagerNameET, "guan"), R.id.SearchBT), R.id.ManagerLV, 0);
-        confirm();
-        assertEquals("0", value(server, "SELECT COUNT(*) FROM Managers", "0"));
+        assertRows("Managers", "ManagerID", "ManagerName", "guan,kai,ting");
+        confirm();
+        assertRows("Managers", "ManagerID", "ManagerName", "kai,ting");
     }
 
     @Test
     public void disableAndEnablePromoter() {
+        addNeighbours();
         Activity screen = next(tap(open(SuperManagerInfo.class), R.id.DisablePromoterBT), SuperDisablePromoter.class);
         tapInRow(tap(type(screen, R.id.PromoterNameET, "tui"), R.id.SearchBT), R.id.PromoterLV, 0, R.id.disableBtn);
-        assertEquals("0", value(server, "SELECT Access FROM Promoters", "0"));
+        String access = "PromoterName || ':' || Access";
+        assertRows("Promoters", "PromoterID", access, "tui:0,kai:1,ting:0");
+        tapInRow(screen, R.id.PromoterLV, 0, R.id.unableBtn);
+        assertRows("Promoters", "PromoterID", access, "tui:1,kai:1,ting:0");
     }
 
     @Test
     public void deletePromoter() {
+        addNeighbours();
         Activity screen = next(tap(open(SuperManagerInfo.class), R.id.DeletePromoterBT), SuperDeletePromoter.class);
-        // Same delete flow for the single seeded promoter.
+        // Same delete flow for the promoter tui, who alone must go, and only once confirmed.
         tapRow(tap(type(screen, R.id.PromoterNameET, "tui"), R.id.SearchBT), R.id.PromoterLV, 0);
-        confirm();
-        assertEquals("0", value(server, "SELECT COUNT(*) FROM Promoters", "0"));
+        assertRows("Promoters", "PromoterID", "PromoterName", "tui,kai,ting");
+        confirm();
+        assertRows("Promoters", "PromoterID", "PromoterName", "kai,ting");
     }
 
     @Test
@@ -205,30 +248,38 @@
 
     @Test
     public void disableAndEnableMember() {
+        addNeighbours();
         Activity screen = next(tap(open(SuperManagerInfo.class), R.id.DisableMemberBT), SuperDisableMember.class);
         tapInRow(tap(type(screen, R.id.MemberNameET, "mai"), R.id.SearchBT), R.id.MemberLV, 0, R.id.disableBtn);
-        assertEquals("0", value(server, "SELECT Access FROM Members", "0"));
+        String access = "MemberName || ':' || Access";
+        assertRows("Members", "MemberID", access, "mai:0,kai:1,ting:0");
+        tapInRow(screen, R.id.MemberLV, 0, R.id.unableBtn);
+        assertRows("Members", "MemberID", access, "mai:1,kai:1,ting:0");
     }
 
     @Test
     public void deleteMember() {
+        addNeighbours();
         Activity screen = next(tap(open(SuperManagerInfo.class), R.id.DeleteMemberBT), SuperDeleteMember.class);
-        // Deletes the only member, so the count is 0 afterwards.
+        // Deletes mai once confirmed, and neither of the other two members.
         tapRow(tap(type(screen, R.id.MemberNameET, "mai"), R.id.SearchBT), R.id.MemberLV, 0);
-        confirm();
-        assertEquals("0", value(server, "SELECT COUNT(*) FROM Members", "0"));
+        assertRows("Members", "MemberID", "MemberName", "mai,kai,ting");
+        confirm();
+        assertRows("Members", "MemberID", "MemberName", "kai,ting");
     }
 
     @Test
     public void disableAndEnableAgentStore() {
+        addNeighbours();
         Activity screen = next(tap(open(SuperManagerInfo.class), R.id.UnableAgentBT), SuperUnableAgent.class);
         // The store list searches by ID "6"; enabling sets IsAgent to 1 and shows its own toast,
         // disabling sets it back to 0.
         tapInRow(tap(type(screen, R.id.StoreIDET, "6"), R.id.SearchBT), R.id.StoreLV, 0, R.id.unableBtn);
         assertEquals("启用代理商成功！", toastOnceShown());
-        assertEquals("1", value(server, "SELECT IsAgent FROM Stores", "1"));
+        String agent = "StoreName || ':' || IsAgent";
+        assertRows("Stores", "StoreID", agent, "靖西小店:1,kai:1,ting:0");
         tapInRow(screen, R.id.StoreLV, 0, R.id.disableBtn);
-        assertEquals("0", value(server, "SELECT IsAgent FROM Stores", "0"));
+        assertRows("Stores", "StoreID", agent, "靖西小店:0,kai:1,ting:0");
     }
 
     @Test
@@ -340,20 +391,28 @@
         // PictureName s6 makes the store picture live at StorePicture/1095/s6.jpg, from the
         // store's town and picture name.
         server.sql("UPDATE Stores SET PictureName = 's6'");
+        // Added after the update, so that the picture belongs to store 6 alone.
+        addNeighbours();
         server.sql("INSERT INTO Kinds (KindID, KindName, StoreID, TownID) VALUES (8, '粉面', 6, 1095)");
+        // Kind 9 of store 11 stays throughout: it must not hold back the deletion of store 6.
+        server.sql("INSERT INTO Kinds (KindID, KindName, StoreID, TownID) VALUES (9, '茶水', 11, 1095)");
         java.io.File picture = picture(server, UPLOADS + "StorePicture/1095/s6.jpg");
         Activity screen = next(tap(open(SuperDeleteInfo.class), R.id.DeleteStoreBT), SuperDeleteStore.class);
         tapRow(tap(type(screen, R.id.StoreIDET, "6"), R.id.SearchBT), R.id.StoreLV, 0);
         confirm();
         // With kind 8 still in the store, the delete is refused and the store stays.
         assertEquals("很抱歉，请您先删除商店里的商品类别！", toastOnceShown());
-        // The kind is removed directly on the server; the already shown row is tapped again
-        // without a new search.
-        server.sql("DELETE FROM Kinds");
+        assertRows("Stores", "StoreID", "StoreName", "靖西小店,kai,ting");
+        // The store's own kind is removed directly on the server; the already shown row is tapped
+        // again without a new search.
+        server.sql("DELETE FROM Kinds WHERE StoreID = 6");
         tapRow(screen, R.id.StoreLV, 0);
+        // Nothing holds the store back any more, yet it stays until the dialog is confirmed.
+        assertRows("Stores", "StoreID", "StoreName", "靖西小店,kai,ting");
         confirm();
         assertEquals("恭喜您，商店删除成功！", toastOnceShown());
-        assertEquals("0", value(server, "SELECT COUNT(*) FROM Stores", "0"));
+        assertRows("Stores", "StoreID", "StoreName", "kai,ting");
+        assertRows("Kinds", "KindID", "KindName", "茶水");
         assertFalse(picture.exists());
         // Tapped again, the store no longer there: told, not a crash.
         tapRow(screen, R.id.StoreLV, 0);
@@ -363,10 +422,14 @@
 
     @Test
     public void disableAndEnableStore() {
+        addNeighbours();
         Activity screen = next(tap(open(SuperDeleteInfo.class), R.id.DisableStoreBT), SuperDisableStore.class);
-        // Disabling a store sets IsShow to 0 rather than deleting it.
+        // Disabling a store sets IsShow to 0 rather than deleting it; enabling sets it back to 1.
         tapInRow(tap(type(screen, R.id.StoreIDET, "6"), R.id.SearchBT), R.id.StoreLV, 0, R.id.disableBtn);
-        assertEquals("0", value(server, "SELECT IsShow FROM Stores", "0"));
+        String show = "StoreName || ':' || IsShow";
+        assertRows("Stores", "StoreID", show, "靖西小店:0,kai:1,ting:0");
+        tapInRow(screen, R.id.StoreLV, 0, R.id.unableBtn);
+        assertRows("Stores", "StoreID", show, "靖西小店:1,kai:1,ting:0");
     }
 
     @Test
